Building a deferred audio track release means calling the generic five-argument constructor with four untyped objects and the bare number 1. If the arguments are swapped or the wrong number is passed, nothing fails until run(), usually on another thread and far from the mistake. Callers need a typed way to create the release runnable so these mistakes show up at compile time.

The constructor takes four Object arguments and an int kind, and run() casts each argument to whatever type the selected case expects. For kind 1, the case begins by casting arg1 to AudioTrack, arg2 to AudioSink.Listener, arg3 to Handler and arg4 to AudioSink.AudioTrackConfig. The compiler checks none of this. A caller who writes new DispatchRunnable(handler, track, listener, config, 1) gets a clean build. Only when the runnable eventually runs does it throw ClassCastException on the very first cast, before any release work happens. A caller who types 11 instead of 1 gets a different call with the same four objects. Kind 1 is also the one case with its own inline logic, so it is the one most worth protecting.

I want a static factory that takes the four parameters with their real types and passes them to the existing constructor in the right order, together with a named constant for the kind. I am not adding a typed constructor overload. The constructor's parameter list is already the generic form, and an overload that differs only by parameter types would be confusing and could silently rebind existing calls to the typed overload when null is passed. I am also not rejecting unknown kinds in the constructor. Any value outside 0 to 16 deliberately reaches the default branch, and callers may rely on that. The generic constructor stays exactly as it is, and so does everything run() does.

The switch label for the audio case becomes the new constant. Because it is a compile-time constant equal to 1, the switch compiles to the same thing and existing runnables built with a literal 1 still take that branch. The comment above the case still holds. The factory's documentation has to state the null semantics the case relies on. A null listener means no notification is posted, and the handler is only touched when a listener is given. So forAudioTrackRelease(track, null, null, config) is a legitimate call, and the factory must not reject it.

Two examples. Under the present lines, new DispatchRunnable(handler, track, listener, config, 1) compiles, and run() throws ClassCastException while casting arg1 to AudioTrack. Under the new lines, forAudioTrackRelease(handler, track, listener, config) does not compile, while forAudioTrackRelease(track, listener, handler, config) yields a runnable whose kind is 1 and whose arg1 to arg4 hold exactly those four objects. That runnable behaves the same as one built with the literal.

A test should check three things. First, the factory's result has kind equal to KIND_RELEASE_AUDIO_TRACK, which is 1, and the four fields in constructor order. Second, a runnable built with a null listener and null handler still releases the track without posting anything. Third, the shared cleanup counter on the sink still drops by one per run, just as it does for a runnable built through the plain constructor.

@@ -89,13 +89,33 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * The kind that releases an AudioTrack, notifies an AudioSink listener through a Handler and
+     * then does the shared cleanup on DefaultAudioSink.
+     */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 1;
+
+    /**
+     * Builds a runnable for the audio track release with the argument types checked at compile
+     * time, so swapped or mistyped arguments cannot reach run() and fail there with
+     * ClassCastException. The listener may be null, in which case no notification is posted; the
+     * handler is only used when a listener is given.
+     */
+    public static DispatchRunnable forAudioTrackRelease(
+            AudioTrack audioTrack,
+            AudioSink.Listener listener,
+            Handler handler,
+            AudioSink.AudioTrackConfig configuration) {
+        return new DispatchRunnable(audioTrack, listener, handler, configuration, KIND_RELEASE_AUDIO_TRACK);
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0:
                 LevelPlayNativeAd.b((LevelPlayNativeAd) arg1, (AdapterNativeAdData) arg2, (AdapterNativeAdViewBinder) arg3, (AdInfo) arg4);
                 break;
-            case 1:
+            case KIND_RELEASE_AUDIO_TRACK:
                 // Case 1 releases an AudioTrack. flush() discards any pending audio before
                 // release() frees the track.
                 AudioTrack audioTrack = (AudioTrack) arg1;
